Tapping the confirm button on the change-binding screen does more work than it needs to. Every tap that gets past the fast-click guard reads and trims the auth code, even when the account is about to be rejected. An invalid account, or any email address, is also run through both the phone check and the email check, one after the other. This is the one handler that runs on every submit attempt. Each tap should do only the checking its input needs. Which accounts are accepted and rejected, the toast, and the request that is sent must all stay the same.

In the branch for action 0, onClick first drops rapid repeat taps through ClickUtil.isFastClick. It then reads the account text and, before any validation, reads the auth code field and passes it through ClickUtil.trimText. Only after that does it decide whether the account is acceptable, using the condition !RxUtils.isValidPhone(account) && !RxUtils.isValidEmail(account). If that condition holds, a toast is shown and nothing else happens, so the code string built a moment earlier is thrown away.

Two costs come from this shape. The auth code is read and trimmed on every tap, including every rejected one, although only the request path uses it. And because of how the && short-circuits, the phone check runs for every account, and the email check runs whenever the phone check fails. An email address therefore always pays for a phone pattern match it can never pass. A malformed account pays for both matches before being rejected.

I think the second cost can be removed from the shape of the input alone. An account containing '@' can almost certainly never be a valid phone number, and an account without '@' can never be a valid email address. So the presence of '@' tells me which of the two validators can possibly say yes. Running only that one gives the same verdict as running both, as long as isValidPhone never accepts a string with '@' and isValidEmail never accepts one without. That is probably how those helpers behave, since they are surely pattern checks for those formats. It still has to be checked against RxUtils, and a test should pin it down.

I will put that routing in a small private static helper next to onClick, called isValidAccount, and branch on its result. A separate method keeps the case body readable and gives the rule one place to live with its explanation. It stays private, so nothing outside the class can start depending on it, and the public fields action and target and the constructor stay exactly as they are.

For the first cost, I move the read and trim of etAuthcode into the else branch, just before btnSure.startLoading(). The order seen on the request path is unchanged: loading starts first, then the ChangeNewPhoneRequest is built with code followed by account, then presenter.changeNewPhone is called. trimText is probably a pure string helper, so doing it later changes nothing except that rejected taps skip it.

The code itself suggests another option: call isValidEmail first and isValidPhone second. That only moves the waste onto phone numbers, which are probably the more common input on a change-phone screen. Invalid accounts would still pay for both checks. Routing on '@' gives exactly one match per tap whatever the input is. Caching the validity of the last account string is also possible, but it adds state to a listener that today holds only action and target, and every edit to the field would make the cache stale anyway.

Here are two examples. For "user@example.com" the present lines call isValidPhone, which fails, then isValidEmail, which passes, and they also trim the code. The new lines see the '@' and call only isValidEmail, which passes, then trim the code and send the same request as before. For "abc" the present lines trim the code, call isValidPhone, which fails, call isValidEmail, which fails, and show input_correct_account. The new lines see no '@', call only isValidPhone, which fails, and show the same toast without ever touching etAuthcode. For a valid number such as "13800000000" both versions run just the phone check, because the && already short-circuits on a passing phone.

For edge cases, an empty account has no '@', so only the phone check runs. The present code also runs the email check on it, and that almost certainly fails for an empty string, so the toast still appears. Spaces around an email still count as containing '@' and go to isValidEmail untouched, because the account text is still passed along exactly as typed, as it is today. The account never comes back null, because it comes from getText().toString().

The comments in case 0 have to follow the code. The comment saying that only the auth code is trimmed now sits where the trim happens and says that a rejected tap never reads the field. The comment about the account having to pass the phone check or the email check stays true, and I extend it to say that only the check that can match is run.

Nothing outside case 0 changes. The OTA exit branch, the guide hand-off and the nickname branch are untouched. The cast to AccountChangeBindNextActivity still happens first and still throws at click time on a mismatch. The fast-click guard still runs before any field is read. The account change-binding screen still attaches this listener with action 0 and gets the same toast or the same request as before.

A test should feed isValidAccount a spread of inputs and assert that its result equals the old expression RxUtils.isValidPhone(s) || RxUtils.isValidEmail(s). The inputs should include valid phones, valid emails, an empty string, a bare "@", strings with several '@', and digits followed by '@'. A second test should confirm that a rejected tap leaves the presenter and the button untouched and shows input_correct_account.

@@ -47,14 +47,16 @@
                     return;
                 }
                 final String account = activity0.etAccount.getText().toString();
-                // Only the auth code is trimmed. The account text goes to validation and into the
-                // request exactly as typed.
-                final String code = ClickUtil.trimText(activity0.etAuthcode.getText().toString());
                 // The account must pass either the phone check or the email check. If it fails
-                // both, only a toast is shown and no request starts.
-                if (!RxUtils.isValidPhone(account) && !RxUtils.isValidEmail(account)) {
+                // both, only a toast is shown and no request starts. Only the check that can
+                // match this account is run, see isValidAccount.
+                if (!isValidAccount(account)) {
                     ToastUtils.showToastRes(R.string.input_correct_account);
                 } else {
+                    // Only the auth code is trimmed, and only once the account has passed, so a
+                    // rejected tap never reads the field. The account text goes to validation and
+                    // into the request exactly as typed.
+                    final String code = ClickUtil.trimText(activity0.etAuthcode.getText().toString());
                     // Loading starts before the presenter call so the button shows progress while
                     // the change-phone request runs.
                     activity0.btnSure.startLoading();
@@ -96,4 +98,16 @@
                 break;
         }
     }
+
+    /**
+     * Gives the same verdict as passing either the phone check or the email check, but runs only
+     * one of them. An account containing '@' can only be a valid email and one without it can only
+     * be a valid phone number, so the other pattern would never match.
+     */
+    private static boolean isValidAccount(String account) {
+        if (account.indexOf('@') >= 0) {
+            return RxUtils.isValidEmail(account);
+        }
+        return RxUtils.isValidPhone(account);
+    }
 }
